The SAM command builder cannot produce a lock command with an explicit key reference. `lockWithKeyReferenceApduCommand` returns null, so any caller gets no APDU at all. The lock command also has no form that carries data for the later steps of the exchange, which the unlock command already offers.

Separately, data longer than 255 bytes is silently encoded with a wrapped Lc byte and so produces a malformed APDU.

Make locking with a key reference work the way unlocking does, and reject data that a single Lc byte cannot describe.

The class builds SAM command APDUs from fixed templates laid out as CLA, INS, P1, P2, Lc, data and Le. It produces them in three ways. Key-number methods copy a template and set data bytes from index 5. Byte-array methods call `extendCommandWithData`. Parameterless methods return the template itself.

`lockWithKeyReferenceApduCommand(byte keyEntryNum, byte keyVer)` is the odd one out. It simply returns null. Its template, `LOCK_WITH_KEY_CMD`, already exists: 80 10 02 00, an Lc of 04, four zero data bytes and a zero Le, ten bytes in all.

A lock with a chosen key therefore cannot be built. Wrapping null in an `ApduCommand` would at best fail late.

The unlock side has three forms:
- a two-argument key-reference form,
- a default template form,
- a `byte[]` overload, `unlockWithDefaultKeyReferenceApduCommand(byte[])`.

The program uses the `byte[]` overload for the second and third steps of the unlock exchange, passing the CMAC joined with randomA and then an encrypted random number. Lock has only the default template and the null stub, so a locking exchange has no way to send its follow-up data.

The key-number builders also repeat the same pattern three times. Each copies the template with `Arrays.copyOf` and assigns `cmd[5]`, `cmd[6]` and sometimes `cmd[7]` by hand. A fourth copy for lock would make four hand-maintained index sequences.

Nothing ties those indexes to the template's Lc byte. If a template changes its Lc, the hand assignments can silently write into the Le position.

I want one private helper that does this job once:
- copy the template,
- write a varargs list of data bytes from offset 5,
- refuse more bytes than the template's Lc announces.

Bytes the caller leaves out keep the template's zeros. That matches what the TDEA and unlock templates already rely on: they carry only two data bytes and index 7 stays the Le.

With the helper, the AES builder becomes `fillTemplate(AUTH_AES_CMD, keyEntryNumber, keyVersion, hostMode)`, and TDEA, unlock and lock follow the same shape. The output of the existing builders does not change. `unlockApduCommand(0x05, 0x01)` gives 80 10 00 00 02 05 01 00 today and with the helper. `authenticateAesKeyApduCommand(0x05, 0x01, 0x02)` stays 80 A4 00 00 03 05 01 02 00.

For lock with a key reference, the two-argument signature stays as it is, so nothing that might already reference it breaks. It fills the first two of the four data bytes with the key entry number and version, and indexes 7 and 8 keep their template zeros. `lockWithKeyReferenceApduCommand(0x05, 0x01)` changes from null to 80 10 02 00 04 05 01 00 00 00.

I considered a four-argument overload that sets all four data bytes. Nothing in the class tells me what the last two bytes mean, so I leave them as the template has them. I add only `lockWithDefaultKeyReferenceApduCommand(byte[] data)`, mirroring the unlock data overload and going through `extendCommandWithData` like every other data form.

`extendCommandWithData` has a real hole. Its own comment says data must fit a single Lc byte, at most 255, but nothing checks that. It writes `cmd[4] = (byte) data.length`, which wraps:
- A 256-byte array gives an Lc of 0x00 while 256 data bytes follow, in a 262-byte command.
- A 300-byte array gives an Lc of 0x2C, that is 44, followed by 300 data bytes.

The SAM would reject such a frame or misparse it, and the error would show up far from its cause. Throwing an `IllegalArgumentException` at build time, naming the length, is the honest outcome.

I prefer throwing over truncating the data or switching to an extended-length encoding. Truncation would corrupt cryptograms silently. Extended length would change the wire format the SAM expects for these commands, and that is not the aim.

The same method's layout moves onto named offsets: `LC_OFFSET` of 4, `DATA_OFFSET` of 5 and `MAX_DATA_LENGTH` of 255. The helper and the extender then agree on where Lc and data live. The allocation becomes `DATA_OFFSET + 1 + data.length`, which equals the former `6 + data.length`. So 3 data bytes still give 9 bytes, and the doc comment's arithmetic remains true. I extend that comment to say the method now rejects oversize data.

The helper's own check compares the number of varargs bytes with `template[LC_OFFSET] & 0xFF`. With the current templates every call passes no more than the Lc: 3 for AES, 2 for TDEA, 2 for unlock, and 2 of 4 for lock. The check never fires today. It guards against a future template or builder getting out of step, and it fails with a clear message rather than writing over the Le.

The data lengths the authentication and unlock exchanges send today are a CMAC joined with a random number, or a short encrypted block. These are probably well under 255 bytes, so no existing call should start throwing. That still deserves a glance at the lengths those flows produce.

The parameterless methods keep returning the shared template arrays. Callers pass them straight into `ApduCommand`, and changing that is a separate concern. The file header's warning about not writing into them stays accurate. I adjust the header sentence about byte-array methods to mention the new length rule.

Tests should pin down several results:
- the exact ten bytes of `lockWithKeyReferenceApduCommand(0x05, 0x01)`;
- that the lock data overload with three bytes yields 80 10 02 00 03, the data and 00;
- that the AES, TDEA and unlock builders produce byte-for-byte what they produced before;
- that calling a builder does not alter the shared template afterwards;
- that 255 data bytes are accepted with Lc 0xFF and a 261-byte result;
- that 256 bytes raise `IllegalArgumentException` instead of producing a zero Lc.

@@ -2,7 +2,8 @@
  * Builds command APDUs for SAM authentication, lock, unlock, activation and killing authentication
  * from fixed templates laid out as CLA, INS, P1, P2, Lc, data bytes and a trailing Le. Methods
  * taking key numbers copy a template and fill its data bytes from index 5 onward. Methods taking a
- * byte array rebuild the command around new data through extendCommandWithData. Parameterless
+ * byte array rebuild the command around new data through extendCommandWithData, which rejects data
+ * longer than a single Lc byte can count. Parameterless
  * methods return the template array itself, so callers must not write into it.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.apdu;
@@ -18,15 +19,15 @@
     private static final byte[] KILL_ALL_AUTH_CMD = new byte[] { (byte) 0x80, (byte) 0xCA, 0x00, 0x00 };
     private static final byte[] KILL_PICC_AUTH_CMD = new byte[] { (byte) 0x80, (byte) 0xCA, 0x01, 0x00 };
 
+    // Offset of the Lc byte and of the first data byte in every template, and the largest data
+    // field a single Lc byte can announce.
+    private static final int LC_OFFSET = 4;
+    private static final int DATA_OFFSET = 5;
+    private static final int MAX_DATA_LENGTH = 255;
+
     public static byte[] authenticateAesKeyApduCommand(byte keyEntryNumber, byte keyVersion, byte hostMode) {
-        // The template is copied so the shared array stays unchanged. Indexes 5 to 7 are the three
-        // data bytes counted by Lc 3, and index 8 stays the 00 Le.
-        byte[] cmd = Arrays.copyOf(AUTH_AES_CMD, AUTH_AES_CMD.length);
-        cmd[5] = keyEntryNumber;
-        cmd[6] = keyVersion;
-        cmd[7] = hostMode;
-
-        return cmd;
+        // Indexes 5 to 7 are the three data bytes counted by Lc 3, and index 8 stays the 00 Le.
+        return fillTemplate(AUTH_AES_CMD, keyEntryNumber, keyVersion, hostMode);
     }
 
     public static byte[] authenticateAesKeyApduCommand(byte[] data) {
@@ -38,11 +39,7 @@
 
     public static byte[] authenticateTdeaKeyApduCommand(byte keyEntryNumber, byte keyVersion) {
         // Only indexes 5 and 6 are data here, since this template's Lc is 2; index 7 is its Le.
-        byte[] cmd = Arrays.copyOf(AUTH_TDEA_CMD, AUTH_TDEA_CMD.length);
-        cmd[5] = keyEntryNumber;
-        cmd[6] = keyVersion;
-
-        return cmd;
+        return fillTemplate(AUTH_TDEA_CMD, keyEntryNumber, keyVersion);
     }
 
     public static byte[] authenticateTdeaKeyApduCommand(byte[] data) {
@@ -54,11 +51,7 @@
     }
 
     public static byte[] unlockApduCommand(byte keyEntryNum, byte keyVer) {
-        byte[] cmd = Arrays.copyOf(UNLOCK_CMD, UNLOCK_CMD.length);
-        cmd[5] = keyEntryNum;
-        cmd[6] = keyVer;
-
-        return cmd;
+        return fillTemplate(UNLOCK_CMD, keyEntryNum, keyVer);
     }
 
     public static byte[] unlockWithDefaultKeyReferenceApduCommand() {
@@ -70,11 +63,17 @@
     }
 
     public static byte[] lockWithKeyReferenceApduCommand(byte keyEntryNum, byte keyVer) {
-        return null;
+        // The template's Lc is 4: indexes 5 and 6 take the key reference, indexes 7 and 8 keep
+        // their zero bytes, and index 9 is the Le.
+        return fillTemplate(LOCK_WITH_KEY_CMD, keyEntryNum, keyVer);
     }
 
     public static byte[] lockWithDefaultKeyReferenceApduCommand() {
         return LOCK_WITH_KEY_CMD;
+    }
+
+    public static byte[] lockWithDefaultKeyReferenceApduCommand(byte[] data) {
+        return extendCommandWithData(LOCK_WITH_KEY_CMD, data);
     }
 
     public static byte[] activateSamApduCommand() {
@@ -96,17 +95,40 @@
     /**
      * Keeps only the first four header bytes of the template, then writes Lc, the data and a 00
      * Le, so the output is data.length plus 6 bytes; for 3 data bytes that is 9. Data must fit the
-     * single Lc byte, at most 255.
+     * single Lc byte, at most 255; longer data is rejected with an IllegalArgumentException.
      */
     private static byte[] extendCommandWithData(byte[] command, byte[] data) {
-        byte[] cmd = new byte[6 + data.length];
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("APDU data of " + data.length + " bytes exceeds the "
+                    + MAX_DATA_LENGTH + " bytes a single Lc byte can count");
+        }
 
-        System.arraycopy(command, 0, cmd, 0, 4);
+        byte[] cmd = new byte[DATA_OFFSET + 1 + data.length];
 
-        cmd[4] = (byte) data.length;
-        System.arraycopy(data, 0, cmd, 5, data.length);
+        System.arraycopy(command, 0, cmd, 0, LC_OFFSET);
+
+        cmd[LC_OFFSET] = (byte) data.length;
+        System.arraycopy(data, 0, cmd, DATA_OFFSET, data.length);
         cmd[cmd.length - 1] = 0x00;
 
         return cmd;
     }
+
+    /**
+     * Copies the template so the shared array stays unchanged and writes the given bytes into its
+     * data field from index 5 onward. Data bytes the caller leaves out keep the template's zeros.
+     * The bytes must fit the data field announced by the template's Lc byte.
+     */
+    private static byte[] fillTemplate(byte[] template, byte... dataBytes) {
+        int dataLength = template[LC_OFFSET] & 0xFF;
+        if (dataBytes.length > dataLength) {
+            throw new IllegalArgumentException("Template takes " + dataLength + " data bytes, got "
+                    + dataBytes.length);
+        }
+
+        byte[] cmd = Arrays.copyOf(template, template.length);
+        System.arraycopy(dataBytes, 0, cmd, DATA_OFFSET, dataBytes.length);
+
+        return cmd;
+    }
 }
